The range bar only tells its listener the selected values when a thumb is let go. A screen that wants to show the A and B values live while the user drags has no way to do that. Reporting during the drag should be possible as an opt-in, and off by default.

Today `onTouchEvent` moves the pressed thumb on `ACTION_DOWN` and on every `ACTION_MOVE`, and it redraws each time. It calls `listener.onRangeSeekBarValuesChanged` only in the `ACTION_UP`/`ACTION_CANCEL` branch. Anything outside the bar that mirrors the selection therefore stays stale for the whole drag. With bounds 0 and 100, a user can drag thumb A from 0 to the fraction 0.254, and the listener hears nothing until release, when it gets 25.

The player screen builds the bar with bounds 0 and 100 and handles the release callback, probably to set the loop points. Firing on every move would do that work many times per drag. So I keep the current behaviour as the default and add a public setter, `setNotifyWhileDragging`, backed by a boolean field that starts false. With the flag on, the same 0.254 drag reports 25 as soon as the thumb gets there, and release reports it again. With the flag off, nothing changes.

For the touch handling, I let `ACTION_DOWN` fall through into `ACTION_MOVE` instead of calling `moveThumb` and breaking on its own. The press still moves the chosen thumb to the finger exactly as before. The move case then holds the single place that reports during a drag. This is better than putting the report inside `moveThumb`, because `ACTION_UP` also calls `moveThumb` right before its own report, and the listener would then hear the release twice. The locals `toMin` and `toMax` are only used inside the down branch, so the fall-through does not disturb them.

The live report is guarded by `notifyWhileDragging`, a non-null `listener` and `pressedThumb != NONE`. A stray move event without a preceding down changes nothing in `moveThumb`, so it should report nothing either. The values go through `denormalize`, as on release, so listeners still get the same Integer values. A test should check three things. First, with the flag off a drag reports exactly once, on release. Second, with the flag on, down and each move report the rounded values. Third, release still reports the final values either way.

@@ -34,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnRangeSeekBarChangeListener<T> listener;
+    private boolean notifyWhileDragging = false;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
@@ -61,6 +62,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener also hears the values each time a pressed thumb moves, not only when
+     * it is let go. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     private double normalize(T value) {
@@ -140,11 +149,13 @@
                 pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < toX(normalizedMin)) ? MIN_THUMB : MAX_THUMB;
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The press itself moves the chosen thumb to the finger.
-                moveThumb(event.getX());
-                break;
+                // The press itself moves the chosen thumb to the finger, just as a move does.
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 moveThumb(event.getX());
+                if (notifyWhileDragging && listener != null && pressedThumb != NONE) {
+                    listener.onRangeSeekBarValuesChanged(this, denormalize(normalizedMin), denormalize(normalizedMax));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
